The reader asks "save changes?" on back even when nothing has been edited. Running a search while in edit mode is enough to trigger the prompt. So is saving with the edit button, entering edit mode again and leaving without typing. Typing something and then deleting it back to the original also still counts as a change.

The prompt should appear only when the text in the reader really differs from what was last read from or written to the file. Spurious prompts teach users to click through the dialog, and they risk writing highlighted or unchanged text back for no reason.

Today the "changed" state comes from counting onTextChanged calls. The watcher increments textChangedCount and sets textChanged to true once the count passes 1. The assumption, stated in the field's comment, is that the first call comes from loading the text and every later call is a keystroke. Nothing ever sets textChanged back to false.

That assumption does not hold in this class. onQueryTextSubmit calls setText(null) and then setText(text). setHighLightedText then calls setText(wordToSpan) once per match. Each of those fires onTextChanged, so any search pushes the count past 1 and marks the text as changed. The fab's save branch writes the file and leaves edit mode, but textChanged stays true. If the user enters edit mode again and presses back without typing, onBackPressed sees textChanged, currentFile existing and isEditMode, and shows the save dialog. Typing a character and deleting it also leaves the flag set.

A flag driven by events cannot tell "the text is different" apart from "the text was touched". The class already has an originalText field, initialised to "" and otherwise unused. I will make it hold the text as last loaded or saved. The watcher will then compute textChanged as whether the current contents differ from it.

I considered two alternatives. One is to reset textChangedCount around the setText calls in search and save. That would have to be repeated at every place that calls setText, and it still misses the type-then-undo case. The other is to compare inside onBackPressed only. Comparing in the watcher keeps textChanged accurate at all times and leaves onBackPressed untouched, since it already branches on textChanged.

The ordering matters. In loadTextFromFile, originalText must be assigned before etReader.setText(text). The onTextChanged call produced by that setText will then compare equal and yield false. I do the same on the content-resolver path in checkIntent. Editing is refused there, but it keeps the flag truthful. After a successful updateTextFile in the fab handler, originalText becomes the editor's current string and textChanged is cleared. If the write throws, neither is touched, so the dialog on back still offers to save the unsaved edits. The back dialog's own save path finishes the activity, so it needs no reset.

textChangedCount stays as a counter for the log line, because it is package-visible and harmless. Its comment has to say it no longer decides anything. originalText gets a comment describing its role.

Edge cases. During a search, the setText(null) step briefly makes textChanged true, because "" differs from a non-empty original. The following setText(text) brings it back to false. If the user has real edits, the text set back differs from originalText, so the flag correctly stays true through the highlight calls. If the file could not be read, text is "" and originalText is "". The edit button is hidden in that case anyway. The comparison uses toString(), so background-colour spans from highlighting do not count as a change.

Two examples. First: a file "hello\n" is opened, the user enters edit mode, searches "l", and presses back. Today the count reaches 2 on setText(null), textChanged is true, and the dialog appears. Afterwards, the final setText leaves the string equal to "hello\n", textChanged is false, and finishActivity runs directly. Second: the user types "x", saves with the fab, enters edit mode again and presses back. Today textChanged is still true from the earlier keystroke and the dialog appears. Afterwards, originalText is "hello\nx" after the save, nothing differs, and there is no prompt. A test should pin both of these. It should also check that typing and deleting a character leaves textChanged false, and that a failed save keeps it true.

@@ -96,13 +96,17 @@
     private AdView adView;
     private ScrollView textViewWrapper;
     private SharedPreferences sharedPreferences;
+    /**
+     * The text as last read from or written to the file; textChanged is true only while the
+     * reader holds something different.
+     */
     private String originalText = "";
     String txtFileName = "TEXT";
     private boolean nightMode = false;
     private boolean show_line_numbers = true;
     /**
-     * Counts onTextChanged calls; the first one comes from loading the text, so only later calls
-     * mark textChanged.
+     * Counts onTextChanged calls for logging only; whether the text changed is decided by
+     * comparing it with originalText.
      */
     Integer textChangedCount = 0;
     private boolean flag = false;
@@ -258,6 +262,7 @@
                 }
                 inputStream.close();
                 content = builder.toString();
+                originalText = content;
 
                 etReader.setEnabled(false);
                 etReader.setText(content);
@@ -359,8 +364,9 @@
 
             }
 
-            // The reader stays disabled until the edit button is pressed; this setText also
-            // produces the first onTextChanged call.
+            // Remembered before setText so the onTextChanged call that setText produces sees the
+            // loaded text as unchanged. The reader stays disabled until the edit button is pressed.
+            originalText = text;
             etReader.setEnabled(false);
             etReader.setText(text);
 
@@ -516,6 +522,10 @@
                     // keeps the edits on screen and back still asks to save them.
                     try {
                         updateTextFile(currentFile);
+                        // What is now on disk becomes the reference, so entering edit mode again
+                        // without typing does not ask to save.
+                        originalText = etReader.getText().toString();
+                        textChanged = false;
 
                         etReader.setEnabled(false);
                         fabEdit.setImageDrawable(ContextCompat.getDrawable(TxtReaderActivity.this, R.drawable.ic_edit));
@@ -536,10 +546,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Loading gives 1 and the first keystroke gives 2, which sets textChanged.
+                // Compared with the loaded or saved text, so a search that sets the same text back,
+                // or an edit that is typed and undone, does not count as a change.
                 textChangedCount++;
-                if (textChangedCount > 1)
-                    textChanged = true;
+                textChanged = !originalText.equals(s.toString());
                 Log.d(TAG, "onTextChanged: " + textChangedCount);
 
             }
